The password rebuild screen spells out the same short toast separately for every message it shows, in the field checks and in the request callbacks. That repetition obscures the checks and lets the messages drift apart. Remove it, keeping every text, duration and order unchanged.

Each of the three password checks builds a `Toast` with `Toast.LENGTH_SHORT`, stores it in a local `toast`, calls `show()` and returns. The request callbacks repeat the same two statements, with `errorMessage ?: "修改成功"`, `"" + string` and `"" + mistake` as the text. Only the text differs between these six places, so the reader has to pick the message out of identical code, and a change to how the screen shows messages has to be made six times.

I want one private method that takes the finished text and shows it, with each place passing in its own string. I also considered folding the three checks into a single `when` that yields a string resource, but that would restructure the early returns and still leave the callbacks repeating themselves. A method that takes a resource id would not serve the callbacks either, because their texts come from the server response or from `mistake`. A `String` parameter covers both groups, and the checks can keep calling `resources.getString`. I am giving the method a name specific to this screen, because `BaseActivity` may already have a general toast method and a clash would break the build.

The conditions, their order and the `return` after each message have to stay as they are. If both fields hold `abcde`, the length check shows `binding_password_tip` and returns, and it does the same through the new method. If `errorMessage` is null in the success case, the toast reads 修改成功 both before and after, and `finish()` still follows it. A null `string` still shows as the text "null", because the concatenation stays in the call. The callbacks must keep calling from inside their `runOnUiThread` blocks, since the new method does not switch threads itself.

`ForgetActivity` starts this screen through an intent, and a Robolectric test builds it directly; neither is affected by a private method. A test should pin down the toast text for an empty field, for a five-character password and for two different passwords of at least six characters. It should also check that a success without an error message shows the fixed text and finishes the activity.

@@ -49,20 +49,17 @@
                 var psOne = etRebuildPsOne.editableText.toString().trim()
                 var psRor = etrebuildPsTwo.editableText.toString().trim()
                 if (TextUtils.isEmpty(psOne) || TextUtils.isEmpty(psRor)) {
-                    val toast = Toast.makeText(this, resources.getString(R.string.binding_password_null), Toast.LENGTH_SHORT)
-                    toast.show()
+                    showRebuildToast(resources.getString(R.string.binding_password_null))
                     return
                 }
                 // Length is counted after trimming, so "  12345 " has five characters and fails
                 // here.
                 if (psOne.length < 6 || psRor.length < 6) {
-                    val toast = Toast.makeText(this, resources.getString(R.string.binding_password_tip), Toast.LENGTH_SHORT)
-                    toast.show()
+                    showRebuildToast(resources.getString(R.string.binding_password_tip))
                     return
                 }
                 if (psOne != psRor) {
-                    val toast = Toast.makeText(this, resources.getString(R.string.binding_atypism), Toast.LENGTH_SHORT)
-                    toast.show()
+                    showRebuildToast(resources.getString(R.string.binding_atypism))
                     return
                 }
                 // The shared map is filled just before the post and cleared right after it, so the
@@ -89,8 +86,7 @@
             var errorMessage = body?.getString("error_message")
             when (action) {
                 "updateBuserPassword" -> {
-                    val toast = Toast.makeText(this, errorMessage ?: "修改成功", Toast.LENGTH_SHORT)
-                    toast.show()
+                    showRebuildToast(errorMessage ?: "修改成功")
                     finish()
                 }
             }
@@ -102,16 +98,18 @@
             disLoadDialog()
             val string = body?.getString("error_message")
             // A missing body or missing error_message shows as the text "null".
-            val toast = Toast.makeText(this, "" + string, Toast.LENGTH_SHORT)
-            toast.show()
+            showRebuildToast("" + string)
         }
     }
 
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             disLoadDialog()
-            val toast = Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT)
-            toast.show()
+            showRebuildToast("" + mistake)
         }
     }
+
+    private fun showRebuildToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
